When one attribute of a page element holds a value that cannot be read as a string, such as `"text": null`, the whole page disappears from the result, including all its healthy elements. Only the unreadable attribute should be ignored, as if it had been left out. The error log should also name what was actually rejected; today it always blames `globalStyle`, which sends people to the wrong entry.

The loop over `elementJsonObject.entrySet()` calls `it.value.asString` for `text`, `style`, `titleStyle` and `subTitleStyle`. Gson throws from `asString` when the value is JSON null, an object, or an array that does not hold exactly one item. Nothing inside the loop catches that, so the exception reaches the handler that guards the whole page, which returns null. A single bad attribute therefore costs every element of the page. The logged text, "Cannot parse globalStyle as jsonObject", is fixed, so it names neither the page nor the attribute.

Take a page `consent` with `"accept": {"text": null, "style": "btn"}`. At present `text` throws, `style` is never reached, and `createPage` returns null for `consent`. With the failure contained per attribute, `text` is logged and ignored, `style` becomes "btn", and the element titled `accept` is added to the page. Its `text` keeps whatever `PageElement` starts with, which is already the documented result for an element that omits the key. By contrast, if the value of `consent` is itself a plain string, there is no object to read elements from, so the page is still dropped, but the log now says "Cannot parse page consent as jsonObject".

I put the try inside the attribute loop and not around the whole element. Catching per element would save the page but still throw away a good `style` because of a bad `text`, and the element would vanish from the screen's description. I also considered testing `isJsonPrimitive` before each read, but that would change an input that works now: Gson's `asString` accepts an array with exactly one item, so `"text": ["OK"]` gives "OK" today. Catching the exception leaves that result alone and adds no second rule about which values count as strings.

Keys other than the four known ones are never converted, so an unknown key holding an object still passes silently and produces no new log line. The outer handler stays, because a page value that is not an object still has to be rejected there. Its comment needs to change, since it currently gives a non-primitive nested value as a reason for losing the page. Both messages keep the same `INIT_ERROR` prefix, so filtering on it continues to work.

`CMPManager` obtains its pages through `PageHelper.parsePages(context, pagesFilename)`, and that call stays as it is; the difference is that it can now receive pages that used to be missing. Whether the display code copes with an element whose `text` was never set still has to be checked, though an element that simply omits the key already raises the same question. Tests should pin down a null `text` beside a valid `style`, an object as `style`, a healthy second element on the same page, the one-item array, and a page whose value is a string.

@@ -109,27 +109,34 @@
                         // element titled "accept" with that text and style, and the unset fields
                         // keep PageElement's own values.
                         elementJsonObject.entrySet().forEach {
-                            if (it.key == "text") {
-                                pageElement.text = it.value.asString
-                            }
-                            if (it.key == "style") {
-                                pageElement.style = it.value.asString
-                            }
-                            if (it.key == "titleStyle") {
-                                pageElement.titleStyle = it.value.asString
-                            }
-                            if (it.key == "subTitleStyle") {
-                                pageElement.subTitleStyle = it.value.asString
+                            // An attribute that cannot be read as a string, e.g. "text": null, is
+                            // treated as unset, so it loses neither the element nor the page.
+                            try {
+                                if (it.key == "text") {
+                                    pageElement.text = it.value.asString
+                                }
+                                if (it.key == "style") {
+                                    pageElement.style = it.value.asString
+                                }
+                                if (it.key == "titleStyle") {
+                                    pageElement.titleStyle = it.value.asString
+                                }
+                                if (it.key == "subTitleStyle") {
+                                    pageElement.subTitleStyle = it.value.asString
+                                }
+                            } catch (e: Exception) {
+                                Log.e(tag, "${CMPManager.ErrorType.ERROR} - ${CMPManager.ErrorCode.INIT_ERROR}: " +
+                                        "Cannot read ${it.key} of ${pageElement.title} in page $pageTag as string")
                             }
                         }
                         pageElements.add(pageElement)
                     }
                 }
             } catch(e: Exception) {
-                // Any throw in the block above, such as a page value that is not an object or a
-                // nested value that is not a primitive, drops the whole page.
+                // Any throw that gets here, such as for a page value that is not an object, drops
+                // the whole page.
                 Log.e(tag, "${CMPManager.ErrorType.ERROR} - ${CMPManager.ErrorCode.INIT_ERROR}: " +
-                        "Cannot parse globalStyle as jsonObject")
+                        "Cannot parse page $pageTag as jsonObject")
                 return null
             }
         }
